Analytics should never break the feature that reports an event. Today any exception raised while the Mixpanel context is refreshed, or while an event is tracked or flushed, reaches the calling screen, and the event is lost. Clearing the context has a similar gap: if an earlier part fails, the client is never reset and the previous user stays identified. A failed analytics call should be logged with what was being attempted, and the remaining analytics work should still happen. The client must always be reset on clearing, while failures in clearing the app's own locale cache or release version still reach the caller.

sendEventFor calls sendUserProperties, then track, then flush, with nothing between them that handles an exception. sendUserProperties is one straight run: it sets the groups, identifies the user and then prepares the super properties. The first exception anywhere in that run therefore skips everything after it, including the track call, and leaves through sendEventFor into whatever code reported the event. Those callers include activities, fragments, an adapter and a dialog, so a problem with analytics probably surfaces as a crash in a feature that has nothing to do with it.

Take an event such as softForceAction, with org id "00D1" and sfUserId "005A", and suppose that reading the persisted locale throws an IllegalStateException. Under the present lines org_id and org_name are already set, but identify never receives "00D1005A", track is never called, and the dialog gets the exception. The event is lost because of a language property that it does not need.

clearSuperProperties has the same shape with a worse result. It clears the super properties, clears the locale cache, blanks the release version and only then calls reset. If clearLocaleCache throws, reset does not run, so the client keeps "00D1005A" as its identity. The comment above reset promises that a later sendUserProperties starts from a fresh client identity, and in this case that promise is broken.

I want each analytics step to fail on its own. A small private helper, attempt, takes a description of the step and a block, runs the block, and logs any Exception with that description and the stack trace. A single try around the whole body of sendEventFor would protect the caller, but it would still lose the event whenever a property failed, and the log would not say which part went wrong. With separate steps the message reads, for example, "Could not track event softForceAction". I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still gets through.

In sendUserProperties the natural boundaries are already there: groups, identity, super properties. I move each part into its own private function and let sendUserProperties attempt the three in the same order. The statements inside each part stay as they are, and so do the distinct id format and the validity check before identify. The steps are no finer than that, so a failure on org_id still skips the remaining groups. That seems acceptable, because identity and tracking no longer depend on them.

Clearing needs more care, because not everything there is analytics. The locale cache and the stored release version belong to the app, and hiding a failure in them would tell the caller that the clean-up worked when it did not. I therefore attempt only the two client calls, and put the app's own two calls in a try whose finally performs the reset. Swallowing all four failures would be simpler, but it would remove an exception that the caller gets today.

With the new lines, the locale example logs "Could not set the group properties", still identifies "00D1005A", and goes on to track softForceAction and flush. If clearLocaleCache throws during clearing, the client is reset first and the same exception then reaches the caller. The release version is still not blanked in that case, exactly as now, because setReleaseVersion follows the failing call inside the try.

There are costs to accept. If identify itself fails, the event is tracked under whatever identity the client already has, and I prefer that to dropping it, since the log records the failure. If the client is missing altogether, every event writes one warning per step, which is noisy but points straight at the cause. If reset fails, the previous identity can survive and the caller is no longer told, so the log is the only trace. Code that calls sendUserProperties directly also stops receiving these exceptions, which matches the purpose. The comment on sendEventFor has to say that context may be incomplete after a failure, and the one beside reset has to explain the finally.

A test should use a client that throws from setGroup and check that identify, track and flush are still called and that sendEventFor returns normally. A second should make track throw and check that flush still runs. For clearing, one test should make the locale cache throw and check both that reset is called and that the exception reaches the caller, and another should make the client's clearSuperProperties throw and check that the locale cache and release version are still cleared. The path without failures should keep the same calls in the same order.

@@ -6,6 +6,7 @@
  */
 package com.oblalin.aurora.utils.Analytics
 
+import android.util.Log
 import com.oblalin.aurora.Application.simpplr
 import com.oblalin.aurora.i10.LocaleManager
 import com.oblalin.aurora.i10.LocaleSharedPreferences
@@ -35,15 +36,25 @@
     /**
      * Properties are refreshed before every track so the event carries the current org and user
      * context. flush then asks the client to send queued events now rather than waiting for its
-     * batch.
+     * batch. A step that fails is logged and skipped, so the event is still tracked with whatever
+     * context the client has, and the caller never sees an analytics failure.
      */
     fun sendEventFor(eventName: MixPanelEvents, arguments: JSONObject) {
         sendUserProperties()
-        simpplr.getInstance().mixPanel.track(eventName.name, arguments)
-        simpplr.getInstance().mixPanel.flush()
+        attempt("track event ${eventName.name}") { simpplr.getInstance().mixPanel.track(eventName.name, arguments) }
+        attempt("flush the queued events") { simpplr.getInstance().mixPanel.flush() }
     }
 
+    /**
+     * Each part is refreshed on its own: a failure in one is logged and the others still run.
+     */
     fun sendUserProperties() {
+        attempt("set the group properties") { setGroupProperties() }
+        attempt("identify the user") { identifyUser() }
+        attempt("register the super properties") { registerUserProperties() }
+    }
+
+    private fun setGroupProperties() {
         simpplr.getInstance().mixPanel.setGroup("org_id", SharedPreferencesManager.getOrgIdFromEmail())
         simpplr.getInstance().mixPanel.setGroup("org_name", SharedPreferencesManager.getOrgName())
 
@@ -53,12 +64,18 @@
         if (MyUtility.isValidString(LocaleSharedPreferences(simpplr.getInstance()).getPersistedLocale())) {
             simpplr.getInstance().mixPanel.setGroup("profile_language", LocaleSharedPreferences(simpplr.getInstance()).getPersistedLocale())
         }
+    }
+
+    private fun identifyUser() {
         // The distinct id is the org id and sfUserId joined with no separator; for example, org
         // "00D1" and user "005A" give "00D1005A". user_id below is built the same way, so both
         // values match.
         if (MyUtility.isValidString(SharedPreferencesManager.getsfUserId())) {
             simpplr.getInstance().mixPanel.identify(SharedPreferencesManager.getOrgIdFromEmail() + SharedPreferencesManager.getsfUserId())
         }
+    }
+
+    private fun registerUserProperties() {
         val jsonObject = JSONObject()
         if (MyUtility.isValidString(SharedPreferencesManager.getReleaseVersion())) {
             jsonObject.put("web_release_version", SharedPreferencesManager.getReleaseVersion())
@@ -70,11 +87,27 @@
     }
 
     fun clearSuperProperties() {
-        simpplr.getInstance().mixPanel.clearSuperProperties()
-        LocaleManager().clearLocaleCache(simpplr.getInstance())
-        SharedPreferencesManager.getInstance().setReleaseVersion("")
-        // reset runs last and drops the identified user after the super properties are gone, so a
-        // later sendUserProperties starts from a fresh client identity.
-        simpplr.getInstance().mixPanel.reset()
+        attempt("clear the super properties") { simpplr.getInstance().mixPanel.clearSuperProperties() }
+        try {
+            LocaleManager().clearLocaleCache(simpplr.getInstance())
+            SharedPreferencesManager.getInstance().setReleaseVersion("")
+        } finally {
+            // reset runs last and drops the identified user, so a later sendUserProperties starts
+            // from a fresh client identity. It is in finally because a failure above must not
+            // leave the previous user identified.
+            attempt("reset the client") { simpplr.getInstance().mixPanel.reset() }
+        }
+    }
+
+    /**
+     * Runs one analytics step. An exception is logged with the name of the step and goes no
+     * further, because a lost event or property must not break the feature that reported it.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("MixpanelManager", "Could not $step", e)
+        }
     }
 }
